The attachment list copes badly with incomplete data. A file whose name or size is missing shows the literal word "null" in its row. A null list assigned to the adapter crashes the screen, as does a row that the list no longer reaches or a size that looks numeric but cannot be parsed.

Wanted: a null list counts as no attachments, a file with a null or empty name is labelled as untitled in the user's language, a missing size is blank, an unparsable size appears as stored, and a row without an attachment is blank. Complete attachments must look as they do today.

The adapter trusts its data almost completely. The name goes into the row as an empty string concatenated with whatever getAttachmentName returns, and the size is treated the same way at the end. Concatenation does not throw for null, and the comment beside the size says so, but the price is that a person reads the word "null" where a file name or a size belongs. That is an internal detail leaking into the screen, and it looks like a file really called null.

The list itself is the second weak point. The field is public, and its comment says that it has to stay non-null because getCount and getView dereference it directly. Nothing enforces that. Two of the task manager screens do not fill the list that the constructor creates; they assign their own attList over it. Should that variable ever be null, getCount throws a NullPointerException, and it does so when the list view asks for the count, well away from the assignment that caused it. For a list of attachments, null has an obvious harmless meaning, namely that there are none, so I want getCount to answer 0.

The third point is the check in getView that the list has more than zero entries. It covers only the completely empty case. With one entry left and a request for row 2, the check passes and get(2) throws IndexOutOfBoundsException. With an empty list nothing is thrown, but nothing is bound either, so a recycled row goes on showing the name, icon and size of the file it held before. Callers change the list themselves and notify afterwards, so a short window in which the two disagree is possible. A null entry inside the list fails as well, on the first getter call.

I put the lookup into one small private method that answers null when the list is null, when the row lies past its end, or when the entry itself is null. getView then has one question to ask. When there is no attachment it clears the two texts and the icon and returns the row. Clearing matters more than merely skipping, because of recycling: leaving the views alone would attribute one file's details to another row.

For a missing name I prefer a visible label to a blank, since the name is what identifies the row and a blank title looks like a rendering fault. The label should follow the user's language, and a literal in the adapter would not. The platform already carries a translated string for this, android.R.string.untitled, so no new resource is needed. It has to be written with its full package, because the plain R here is the library's own. I treat an empty name like a null one: today it gives an empty title, which tells the user just as little. This is a visible difference, and it is intended.

For a missing size I choose the opposite and leave the text blank. The size is secondary information, and a placeholder would only add noise. An empty size is already blank today, so null simply joins it. I considered hiding the size view, but visibility would then have to be restored on each recycled row, and the layout could shift. Setting an empty text carries no such state.

The numeric branch hands any text that DataUtils.isNumeric accepts straight to Double.valueOf. Whether the two agree on every input depends on how isNumeric is written, which still has to be checked. If it goes by Character.isDigit, for instance, full-width digits pass it, yet Double.valueOf rejects them with a NumberFormatException, and one odd size would take down the whole list. I catch exactly that exception and show the text as stored, which is already what happens to sizes that are not numeric. Tightening the check in the shared utility would reach other users of it, so I keep the remedy here.

Two inputs show the effect. An attachment with a null name and a null size binds "null" and "null" today; afterwards the title is the platform's untitled label and the size is an empty string. A size of "2048" passes the numeric check, becomes 2048.0 and goes through DataUtils.getFormatSize both before and after, so its text does not move. A text such as "约1页" is not numeric and is still shown as it is.

The icon call stays as it is for a real attachment. getAttachmentIcon probably derives its result from the file name or type, so it is worth checking that it tolerates a null name. If it does not, the fix belongs in the entity, and catching a broad exception around it here would only hide the fault.

Both comments about the list need to follow. The one on the field would otherwise go on demanding a non-null value that is no longer required, and the class description should say what a null list and missing details lead to. The field keeps its name, type and visibility, so callers that add to it, read from it or replace it go on compiling.

Tests should keep the existing expectations of "2.00KB" and "约1页" and add the incomplete cases: a null list giving a count of 0, null and empty names giving the untitled label, and a null size giving an empty text. The most valuable one passes a previously bound row back in for a position beyond the end of the list and checks that both texts are empty, since that pins down the recycling behaviour. A full-width numeric size is worth including too, as it holds whichever way isNumeric decides.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attachment entries to rows that show each file's name, type icon and size. Each
  * row's child views are cached in a ViewHolder kept in the view's tag. Callers fill the public
- * attachments list themselves and then notify the adapter, and getCount follows that list's size.
+ * attachments list themselves and then notify the adapter, and getCount follows that list's size,
+ * a null list counting as empty. A file without a name is labelled as untitled, and a missing size
+ * is left blank.
  */
 package com.fenrito.dbdc.library.adapter.common;
 
@@ -23,8 +25,8 @@
 public class AttachmentListAdapter extends BaseAdapter
 {
 	/**
-	 * Created empty by the constructor, and getCount and getView dereference it directly, so it
-	 * has to stay non-null.
+	 * Created empty by the constructor. Callers may put their own list here, and a null one is
+	 * treated as having no attachments.
 	 */
 	public ArrayList<Attachment> attachments = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -38,7 +40,7 @@
 	@Override
 	public int getCount()
 	{
-		return attachments.size();
+		return attachments == null ? 0 : attachments.size();
 	}
 
 	@Override
@@ -51,6 +53,19 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Returns the entry for a row, or null when there is none, for example because the list has
+	 * shrunk and the adapter has not been notified yet.
+	 */
+	private Attachment attachmentAt(int i)
+	{
+		if (attachments == null || i >= attachments.size())
+		{
+			return null;
+		}
+		return attachments.get(i);
 	}
 
 	@Override
@@ -72,21 +87,49 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		if (attachments.size() > 0)
+		Attachment attachment = attachmentAt(i);
+		if (attachment == null)
 		{
-			holder.fileNameTxt.setText("" + attachments.get(i).getAttachmentName());
-			holder.typeIconIv.setImageResource(attachments.get(i).getAttachmentIcon());
-			String size = attachments.get(i).getAttachmentSize();
-			// Only a size that passes DataUtils.isNumeric, such as "2048", is parsed to a double
-			// and reformatted by DataUtils.getFormatSize; any other text is shown as stored.
-			if (size != null && !TextUtils.isEmpty(size) && DataUtils.isNumeric(size)){
-				size = DataUtils.getFormatSize(Double.valueOf(size));
-			}
-			// Concatenating with "" turns a null size into the text "null" instead of throwing.
-			holder.fileSize.setText("" + size);
+			// A recycled row still holds the previous file's details, so they are cleared.
+			holder.fileNameTxt.setText("");
+			holder.typeIconIv.setImageDrawable(null);
+			holder.fileSize.setText("");
+			return view;
 		}
+		String name = attachment.getAttachmentName();
+		if (TextUtils.isEmpty(name))
+		{
+			holder.fileNameTxt.setText(android.R.string.untitled);
+		}
+		else
+		{
+			holder.fileNameTxt.setText(name);
+		}
+		holder.typeIconIv.setImageResource(attachment.getAttachmentIcon());
+		holder.fileSize.setText(sizeText(attachment.getAttachmentSize()));
 
 		return view;
+	}
+
+	/**
+	 * Only a size that passes DataUtils.isNumeric, such as "2048", is parsed to a double and
+	 * reformatted by DataUtils.getFormatSize; any other text is shown as stored.
+	 */
+	private String sizeText(String size)
+	{
+		if (TextUtils.isEmpty(size))
+		{
+			return "";
+		}
+		try
+		{
+			return DataUtils.isNumeric(size) ? DataUtils.getFormatSize(Double.valueOf(size)) : size;
+		}
+		catch (NumberFormatException e)
+		{
+			// The text looked numeric but is not a valid double, so it is shown as stored too.
+			return size;
+		}
 	}
 
 	class ViewHolder
